LaunchActionLambda only has a type-checked constructor for its quick-view action. To build the cart-update or add-product action, a caller must pass two values typed Any plus a bare kind number. A wrong kind or swapped values compile and then fail with ClassCastException when the callback fires. Let callers construct those two actions the way the quick-view one is constructed, with parameters of the exact types the action needs and no kind to supply. The existing seven-argument and quick-view constructors must keep working, and what each kind launches must not change.

The class stores payload and extra as Any next to an Int called kind, and invoke uses kind to decide which casts to apply. The compiler therefore knows nothing about whether the stored values fit the branch that will read them. The comment above the when already admits this: a mismatch throws ClassCastException when invoked. That is a bad moment to find out, because the mistake is made where the object is constructed and the exception appears later, when the callback runs.

The quick-view action already avoids the problem. Its constructor takes typed parameters and passes 1 to the primary constructor itself, so a caller can neither choose the wrong kind nor hand over the wrong types. Kinds 0 and 2 have no such form. A caller I know of, the one that passes onSuccess and onFailure, ends its argument list with a literal 2 and relies on getting the order of the two callbacks right. I want the other two actions to have the same protection as quick view.

The types come directly from the casts. Kind 0 needs a ProductDetailsViewModel, a Product, a List<*> as payload and a String as extra. The else branch needs an OrderViewModel, an OrderListItem, a Function1<Any?, Unit> as payload and a Function0<Unit> as extra. I keep the parameter order of the primary constructor, index and flag followed by payload and extra, so moving a call over only means dropping the final number. Both constructors delegate to the primary one, so the stored state is identical to what a correct seven-argument call produces.

Take an add-product call with index 3, flag true and the callbacks swapped, so that payload is the no-argument function and extra is the one-argument function, with kind 2. Today this compiles, and invoke(true) throws ClassCastException at the cast of extra to Function0<Unit>, before anything is launched. With the typed constructor the same swapped arguments do not compile. With the callbacks in the right order, invoke(true) launches AddProductSuspend(3, item, viewModel, null, extra, payload, true, true), which is what a correct seven-argument call launches today. A cart update with index 2, flag false, a list holding "a" and the string "b" likewise still reaches UpdateCartProductAction with those values, whatever Boolean invoke receives.

I considered splitting the class into one class per action, or checking the values in the primary constructor. Splitting would break the seven-argument call that exists now. An early check would still only fail at run time, and it would change when and how a bad call fails. Typed constructors move the check to compile time and leave the old route alone. They take six parameters in type orders that differ from each other and from the quick-view form, so a seven-argument call still resolves to the primary constructor.

With three constructors fixing a kind and the when reading it, bare numbers would have to agree in several places. I give the three values private names, and they keep the numbers 0, 1 and 2. The else branch stays an else, because any kind other than 0 or 1 launches the add-product action today and turning it into a strict match would change that. Its comment should now mention the named kind, and the comment about mismatched casts should say that the risk remains only for the constructor that takes kind directly.

Delegation requires ProductDetailsViewModel, OrderViewModel and Product to be assignable to the types the primary constructor stores. That is probably so, since invoke casts the stored values to exactly those types, but a compile will settle it. A test should build each action both ways with the same values and check that the launched action receives the same arguments. It should also keep one seven-argument case with a kind such as 5, to pin down that unknown kinds still take the else branch.

@@ -24,6 +24,13 @@
     private val extra: Any,
     private val kind: Int
 ) : Function1<Boolean, Unit> {
+
+    // Values of kind; seven-argument callers pass these numbers directly, so they must not change.
+    private companion object {
+        const val KIND_UPDATE_CART = 0
+        const val KIND_QUICK_VIEW = 1
+        const val KIND_ADD_PRODUCT = 2
+    }
     
     /**
      * Quick-view form that fixes kind at 1 and stores str as extra and function0 as payload, so
@@ -37,26 +44,53 @@
         str: String,
         z: Boolean,
         function0: Function0<Unit>
-    ) : this(quickViewViewModel, orderListItem, i, z, function0, str, 1)
+    ) : this(quickViewViewModel, orderListItem, i, z, function0, str, KIND_QUICK_VIEW)
+
+    /**
+     * Cart-update form that fixes kind at 0. The Boolean passed to invoke has no effect on the
+     * UpdateCartProductAction it launches.
+     */
+    constructor(
+        productDetailsViewModel: ProductDetailsViewModel,
+        product: Product,
+        index: Int,
+        flag: Boolean,
+        payload: List<*>,
+        extra: String
+    ) : this(productDetailsViewModel, product, index, flag, payload, extra, KIND_UPDATE_CART)
+
+    /**
+     * Add-product form that fixes kind at 2. The Boolean passed to invoke becomes the last
+     * argument of the AddProductSuspend it launches.
+     */
+    constructor(
+        orderViewModel: OrderViewModel,
+        orderListItem: OrderListItem,
+        index: Int,
+        flag: Boolean,
+        payload: Function1<Any?, Unit>,
+        extra: Function0<Unit>
+    ) : this(orderViewModel, orderListItem, index, flag, payload, extra, KIND_ADD_PRODUCT)
     
     // Each kind launches its own suspend action on the IO dispatcher.
     override fun invoke(value: Boolean) {
-        // kind and the stored values must match: a branch that casts to a different type than was
-        // passed throws ClassCastException when invoked.
+        // The typed constructors keep kind and the stored values matched. With the seven-argument
+        // one the caller must do so: a branch that casts to a different type than was passed
+        // throws ClassCastException when invoked.
         when (this.kind){
             // Kind 0 ignores the Boolean argument.
-            0 -> {
+            KIND_UPDATE_CART -> {
                 CoroutineScope(Dispatchers.IO).launch(
                     block = UpdateCartProductAction(this.viewModel as ProductDetailsViewModel, this.item as Product, this.index, this.flag, this.payload as List<*>, this.extra as String, null)
                 )
             }
-            1 -> {
+            KIND_QUICK_VIEW -> {
                 CoroutineScope(Dispatchers.IO).launch(
                     block = QuickViewLoader2(value, this.extra as String, this.viewModel as QuickViewViewModel, this.item as OrderListItem, this.index, this.flag, this.payload as Function0<Unit>, null)
                 )
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, with the Boolean passed last.
+                // KIND_ADD_PRODUCT and any unknown kind land here, with the Boolean passed last.
                 CoroutineScope(Dispatchers.IO).launch(
                     block = AddProductSuspend(this.index, this.item as OrderListItem, this.viewModel as OrderViewModel, null, this.extra as Function0<Unit>, this.payload as Function1<Any?, Unit>, this.flag, value)
                 )
